When a special style is read, each of its values should carry plain text equal to the value's own text divided by 100. Today the division runs before that text has been read, so it works on whatever the value held earlier, and a fresh value probably stays unscaled. The same hazard runs through the style read itself: one long method mixes field reads with settings derived from them, and only comments guard the order. Please make special values rescale from their own text, keeping the plain text when it is not a number, and break the style read into clearly ordered steps. All other results must stay the same.

The defect sits in the nested ValueReader. When roundValues is true, read stores the plain text from the context, then at once parses value.getText(), divides by 100 and writes the result back through setPlainText. Only after that block does it move the token on and call value.setText with the text from the context. The division therefore never sees the text that belongs to the value being read; it sees whatever getText returned beforehand.

What getText returns at that point depends on the DateValue handed in. For a freshly created one it is probably null, in which case the parse most likely raises ArgumentNullException3. The catch clause swallows that and the plain text stays as it was read. Nothing fails, nothing is reported, and the rescaling simply does not happen. I still have to check that DateValue does not give getText some fallback of its own, but even then the order here would be wrong, because the text read a few statements later is the one the rescaling is documented to use.

Take a special style with a value whose plain text field is "250" and whose text field is "250". Under the present code, with getText starting out null, the plain text ends as "250" and the text as "250". With the division placed after setText, the parse gives 250, the quotient is 2.5, and the plain text becomes "2.5" in a culture that writes a decimal point. If the value instead arrived carrying an old text of "900", the present code would produce "9", a number that has nothing to do with the context; the new order ignores the leftover and still gives "2.5".

The narrow cure is to move one block down. I do that, but I also want to deal with why the mistake is so easy to make. The outer read has the same shape: field reads and derived settings alternate in one long body, and a comment has to warn that setDefaultValue must stay above the level block, while another warns that the version must be read before isSpecialStyle. Those orders happen to be right today, yet they are held only by remarks in the middle of the method.

So read becomes a short sequence of stages: descriptive fields, display fields, level and span, settings, the special category override, and finally the nested values. Each stage takes the context, the name token and the item where it needs them. The dependencies can then be stated once, beside the calls, where anyone reordering them will meet them. The token is still created once at the start and cleared once at the end of read.

I considered a table that maps fields to setters, since the select-then-fetch pattern repeats so often. I reject it because the fields are not uniform: some go through a lookup with a default, the summary has a fallback built from the type id, and the selected flag is written only if its text is non-null. A table would need an exception for each of these and would hide the order I am trying to expose. Plain private methods leave the individual reads as they are.

I also want the fields read in the same sequence as now, even across stage boundaries. HeaderSource receives the item itself, so its constructor could look at properties already set; collecting every raw text first and deriving everything afterwards might change what it sees. Cutting the existing sequence into consecutive pieces avoids that question altogether.

The level logic deserves care. An empty marker together with a non-empty default value gives level 1. If the marker is non-empty or the default value is empty, the two marker comparisons follow and may set span 1 or 2. Then any non-null header text, including an empty one, installs a HeaderSource and sets level 2. With a null marker, a default value of "5" and an empty header, the item ends at level 2 both before and after; with the same marker and default but a null header it ends at level 1. I keep both reads in one stage because the second deliberately overrides the first.

Today a single variable, value2, holds the marker, then the header text, then the selected text. Once the selected flag moves into the next stage it needs its own variable anyway, so I give all three their own names. That removes the chance of testing one field while meaning another, and the conditions themselves stay as they are.

The category override keeps its exact condition: special and version 0 sets category 1, while a special item of version 1 keeps the category it was read with. The override and the flag belong together, so one stage applies the first and returns the second. The values stage then passes that flag on to ValueReader. When there is no values node it returns without touching the item's values, and read clears the tokens afterwards, so the early clear and return inside the branch are no longer needed.

One thing I leave alone on purpose is clearing tokens when a read throws. A finally block looks tempting, but the owner probably serves to report where reading stopped: DocumentProcessor constructs this reader with a document and a tracer. Wiping the tokens on failure could lose that position. The tokens are cleared on normal completion, as they are now, and the constructor signature that DocumentProcessor uses does not change.

In the nested reader the arithmetic goes into a small method of its own, with the same number style argument of 511, the same culture calls and the same two caught exceptions. If the text is null or not a number, one of those exceptions is presumably raised and the plain text read from the context stays. A value with the plain text "abc" and the text "abc" in a special style therefore keeps "abc". What does change is that the parser now meets real text rather than, most likely, null, so I should check that it has no third exception for numbers out of range.

Anyone who has adapted to the unscaled numbers will notice the difference: the plain text of values in special styles becomes a hundredth of the value's text whenever that text parses. That is what the comment on roundValues already promises, so I treat it as the intended result and not as an option to switch on. Styles that are not special never enter the division, and their values read as before.

Tests should pin the rescaling first: a special style with the text "250" must yield 2.5 under a fixed culture, a text that does not parse must keep the plain text, and an item that is not special must keep "250". A value instance prefilled with a different text is worth a case too, since it catches a return to the old order even when the null path masks it. For the outer read, I would cover level 1 from an empty marker with a default value, level 2 from an empty header, the category override at version 0 but not at version 1, and a missing values node that leaves the item's values in place with the tokens cleared.

@@ -113,10 +113,28 @@
 	@Override
 	public StyleItem read(PropertyContext ctx, StyleItem value)
 	{
-		// Each field that follows uses one pattern: set the token text to select the field, then
-		// read that field's text from ctx.
 		NodePath path = owner.createNameToken();
 
+		// The order of the stages matters: the level depends on the default value, and the special
+		// test depends on the description, the name and the version.
+		readDescriptiveFields(ctx, path, value);
+		readDisplayFields(ctx, path, value);
+		readLevelAndSpan(ctx, path, value);
+		readSettings(ctx, path, value);
+		boolean special = applySpecialCategory(value);
+		readValues(ctx, path, value, special);
+
+		owner.clearTokens();
+		return value;
+	}
+
+	/**
+	 * Reads the names, the category and the summary of the style item.
+	 */
+	private void readDescriptiveFields(PropertyContext ctx, NodePath path, StyleItem value)
+	{
+		// Each field in this stage and the following ones uses one pattern: set the token text to
+		// select the field, then read that field's text from ctx.
 		path.setText(StringDecoder.decode(new byte[] {}));
 		value.setQualifiedName(ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {})));
 		path.setText(StringDecoder.decode(new byte[] {}));
@@ -131,7 +149,13 @@
 		// type id.
 		if (GuidUtils.isEmptyOrNil(value.getSummary()))
 			value.setSummary(GuidUtils.toText(ValueHelpers.toColor(value.getTypeId()).getValue()));
-
+	}
+
+	/**
+	 * Reads the fields from the kind to the state, including the default value.
+	 */
+	private void readDisplayFields(PropertyContext ctx, NodePath path, StyleItem value)
+	{
 		path.setText(StringDecoder.decode(new byte[] {}));
 		value.setKind(MapLookup.lookupOrDefault(alignCodes,
 			ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {})), 0));
@@ -164,20 +188,28 @@
 		path.setText(StringDecoder.decode(new byte[] {}));
 		value.setState(MapLookup.lookupOrDefault(styleCodes,
 			ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {})), 0));
-		path.setText(StringDecoder.decode(new byte[] {}));
-		// This field chooses level 1, span 1 or span 2. Level 1 applies only when the field is
-		// empty and a default value was read above, so setDefaultValue must stay before this
-		// block. Example: empty field with a default value gives level 1 and leaves the span
-		// untouched; a matching marker gives span 1 or 2; anything else changes neither.
-		String value2 = ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {}));
-		if (TextUtils.isNullOrEmpty(value2) && !TextUtils.isNullOrEmpty(value.getDefaultValue()))
+	}
+
+	/**
+	 * Reads the marker and the header text, which together settle the level, the span and the
+	 * content. The default value must have been read before.
+	 */
+	private void readLevelAndSpan(PropertyContext ctx, NodePath path, StyleItem value)
+	{
+		path.setText(StringDecoder.decode(new byte[] {}));
+		// This field chooses level 1, span 1 or span 2. Example: empty field with a default value
+		// gives level 1 and leaves the span untouched; a matching marker gives span 1 or 2;
+		// anything else changes neither.
+		String marker = ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {}));
+		if (TextUtils.isNullOrEmpty(marker) && !TextUtils.isNullOrEmpty(value.getDefaultValue()))
+		{
 			value.setLevel(1);
-
-		else if (StringDecoder.decode(new byte[] {}).equals(value2))
+		}
+		else if (StringDecoder.decode(new byte[] {}).equals(marker))
 		{
 			value.setSpan(1);
 		}
-		else if (StringDecoder.decode(new byte[] {}).equals(value2))
+		else if (StringDecoder.decode(new byte[] {}).equals(marker))
 		{
 			value.setSpan(2);
 		}
@@ -185,17 +217,24 @@
 		path.setText(StringDecoder.decode(new byte[] {}));
 		// Any non-null text, even an empty one, installs a HeaderSource and sets level 2,
 		// overriding a level 1 set just above.
-		value2 = ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {}));
-		if (value2 != null)
-		{
-			value.setContent(new HeaderSource(value, value2));
+		String header = ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {}));
+		if (header != null)
+		{
+			value.setContent(new HeaderSource(value, header));
 			value.setLevel(2);
 		}
-		path.setText(StringDecoder.decode(new byte[] {}));
-		value2 = ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {}));
+	}
+
+	/**
+	 * Reads the selected flag, the version, the locked flag and the label.
+	 */
+	private void readSettings(PropertyContext ctx, NodePath path, StyleItem value)
+	{
+		path.setText(StringDecoder.decode(new byte[] {}));
+		String selected = ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {}));
 		// Selected is overwritten only when the field exists; otherwise its previous value stays.
-		if (value2 != null)
-			value.setSelected(ValueHelpers.parseBoolean(value2));
+		if (selected != null)
+			value.setSelected(ValueHelpers.parseBoolean(selected));
 
 		path.setText(StringDecoder.decode(new byte[] {}));
 		// Version defaults to 0. It must be read before isSpecialStyle, which depends on it.
@@ -205,28 +244,40 @@
 		value.setLocked(readFlag(ctx, StringDecoder.decode(new byte[] {})));
 		path.setText(StringDecoder.decode(new byte[] {}));
 		value.setLabel(ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {})));
+	}
+
+	/**
+	 * Applies the category override for special style items.
+	 *
+	 * @param value The style item with all its scalar fields read.
+	 * @return {@code true} if the style item is special; otherwise, {@code false}.
+	 */
+	private static boolean applySpecialCategory(StyleItem value)
+	{
 		// The category override applies only to special items of version 0, so a version 1 item
 		// keeps its read category while still getting rounded values.
-		boolean isSpecialStyle = isSpecialStyle(value);
-		if (isSpecialStyle && value.getVersion() == 0)
+		boolean special = isSpecialStyle(value);
+		if (special && value.getVersion() == 0)
 			value.setCategory(1);
 
+		return special;
+	}
+
+	/**
+	 * Loads the nested values of the style item, if there are any.
+	 */
+	private void readValues(PropertyContext ctx, NodePath path, StyleItem value, boolean special)
+	{
 		PropertyContext values = ValueHelpers.getNode(ctx, StringDecoder.decode(new byte[] {}));
-		// Without a values node the item's values are left as they were, but the tokens are still
-		// cleared.
+		// Without a values node the item's values are left as they were.
 		if (values == null)
-		{
-			owner.clearTokens();
-			return value;
-		}
+			return;
 
 		path.setText(StringDecoder.decode(new byte[] {}));
 		// The special flag becomes roundValues, so special styles get their value text divided by
 		// 100.
-		value.setValues(new ValueReader(getContext(), owner, isSpecialStyle).loadByName(values,
+		value.setValues(new ValueReader(getContext(), owner, special).loadByName(values,
 			StringDecoder.decode(new byte[] {})));
-		owner.clearTokens();
-		return value;
 	}
 
 	private static class ValueReader extends TypedCollectionLoader<DateValue>
@@ -261,35 +312,43 @@
 				ValueHelpers.parseInt(ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {}))));
 			path.setText(StringDecoder.decode(new byte[] {}));
 			value.setPlainText(ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {})));
-			if (roundValues)
-			{
-				// If parsing throws either caught exception, the plain text read just above is
-				// kept.
-				try
-				{
-					// Example: a getText result of "250" parses to 250, is divided to 2.5, and is
-					// formatted with the current culture.
-					value.setPlainText(DoubleUtils.formatWithProvider(
-						DoubleUtils.parseWithStyle(
-							value.getText(),
-							511,
-							CultureData.getNumberStyle()) /
-						100.0,
-						CultureData.getCultureInfo()));
-				}
-				catch (ArgumentNullException3 | FormulaException e)
-				{
-					// Do nothing
-				}
-			}
-
 			path.setText(StringDecoder.decode(new byte[] {}));
 			value.setText(ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {})));
+			// Rescaling starts from the text, so it has to wait until the text has been read.
+			if (roundValues)
+				rescalePlainText(value);
+
 			path.setText(StringDecoder.decode(new byte[] {}));
 			value.setName(ValueHelpers.getTextValue(ctx, StringDecoder.decode(new byte[] {})));
 			// Clears the tokens of the name token created at the start, as the outer reader does.
 			owner.clearTokens();
 			return value;
 		}
+
+		/**
+		 * Replaces the plain text of a value by its text divided by 100.
+		 *
+		 * @param value The value with its text and plain text already read.
+		 */
+		private static void rescalePlainText(DateValue value)
+		{
+			// If parsing throws either caught exception, the plain text already read is kept.
+			try
+			{
+				// Example: a getText result of "250" parses to 250, is divided to 2.5, and is
+				// formatted with the current culture.
+				value.setPlainText(DoubleUtils.formatWithProvider(
+					DoubleUtils.parseWithStyle(
+						value.getText(),
+						511,
+						CultureData.getNumberStyle()) /
+					100.0,
+					CultureData.getCultureInfo()));
+			}
+			catch (ArgumentNullException3 | FormulaException e)
+			{
+				// Do nothing
+			}
+		}
 	}
 }
